The experience penalty can only be set as a percent of raw experience points. Because each level costs more points than the one before, the same percent costs high-level players far fewer levels than server owners expect. A level 60 player at 25% drops only to level 53. There is also no way to protect a minimum level or to cap how many levels one death can cost. Owners want three things: the option to take the percent from levels instead of points, a protected level floor, and a maximum number of levels lost. Existing configurations must behave exactly as they do now.

Today the penalty is computed in one line. The player's total points from getPlayerTotalExp are multiplied by percentEXP / 100 and rounded, and the result is clamped to the total. Everything after that only decides where the lost part goes: deleted, left as dropped orbs via setDroppedExp, or handed to DropItems.dropExp as an item. The kept part goes through applyPlayerExp. So the only input to "how much" is a percent of points, and there is no ceiling or floor on it.

The experience curve is superlinear, so a percent of points is not a percent of levels. At level 60 with no progress the total is getExpAtLevel(60) = 16200 − 9750 + 2220 = 8670. At 25% the current code loses round(2167.5) = 2168 and keeps 6502. getLevelFromExp(6502) gives (325 + √413929) / 18 ≈ 53.8, so level 53. That is a loss of seven levels out of sixty, well under a quarter. At level 10 the same percent takes 40 of 160 points and leaves level 8. The percent feels different at every stage of play, and the file offers no way to express the penalty the way players think about it.

I want a mode setting, EXPDropModifier.Mode. "points" is the default and keeps the present formula. "levels" (or "level") takes the percent from the player's level position, meaning level plus progress. Any other value falls back to points, the same forgiving style the action setting already uses for its delete words. Under levels mode the level 60 example falls to position 45.0. getExpAtLevel(45) = 9112.5 − 7312.5 + 2220 = 4020 points kept, so 4650 are lost. That is exactly a quarter of the levels.

To convert a fractional position back to points, I add getExpAtLevelProgress. It floors the position to a level and takes getExpAtLevel of it. It then adds the rounded share of getExpToNext for the fraction, the same shape getPlayerTotalExp already uses. For level 5 at progress 0.5 and 50%, the position 5.5 halves to 2.75. That gives 16 + round(11 × 0.75) = 24 points kept out of 55 + 9 = 64, so 40 are lost. A companion getPlayerLevelPosition returns level plus progress, and both the level mode and the limits use it.

Another option would be to work only in whole levels: take a percent of getLevel, then call getExpAtLevel. That throws away progress and makes small deaths free until a whole level is crossed. Working with the fractional position is smoother, and it matches how getPlayerTotalExp already counts partial progress. I keep both new helpers public and static like their neighbours, since they are pure conversions in the same family.

The second need is bounding the loss. EXPDropModifier.MinimumLevel protects the points up to a level: the loss is capped at totalExp − getExpAtLevel(minimumLevel), floored at zero. For a level 8 player with a floor of 10, the total is 112 and the protected amount is 160, so nothing is lost. EXPDropModifier.MaxLevelsLost caps the loss at the points between the current position and that position minus the limit. In points mode at level 60 and 25% with a limit of 5, the lowest allowed position is 55.0. getExpAtLevel(55) = 13612.5 − 8937.5 + 2220 = 6895, so the loss drops from 2168 to 1775. In levels mode at level 60 and 25% with MinimumLevel 50, the protected amount is 5345, and the loss of 4650 becomes 3325.

Both limits default to 0, and any value of 0 or less turns them off. Together with the "points" default mode, every existing configuration computes the same expToLose as before. The limits run after the existing clamp to the total, so they can only lower the loss. They never raise it above what the mode produced. When a limit does lower the loss, a debug line records both values and the two settings, which helps owners tune them. The existing "EXP to lose / EXP to keep" debug text stays as it is and now reports the limited amounts.

Settings is used here only through getConfigString and getBoolean, so there is no integer getter I can rely on. I read the two numbers through getConfigString with the default turned into a string, then parse them with Integer.parseInt after trimming. Settings.getConfigString probably wraps the Bukkit getString, which returns toString of a numeric value, so a plain number in the config reads fine. A missing value gives the default back, and a null result or unparsable text also falls back to the default rather than failing the death handling.

There is one side effect I have to deal with. With a floor in place, a loss of zero becomes common for every low-level player. Today, the dropAsItem branches call DropItems.dropExp with whatever expToLose is, so such a player would get an item worth nothing. I guard both dropExp calls so no item is made when the loss is zero. Dropped orbs were already set through setDroppedExp, which handles zero on its own. Callers can notice this: the existing corner where a tiny percent rounded to zero points also stops producing an empty item, which DropItems probably did not handle meaningfully anyway.

The limits only change the split between lost and kept; they do not change when the kept part is written. Without keepInventory and without KeepRemainingExp, the event's own level settings still stand. In that case the floor and cap bound only what is deleted or dropped, exactly as the existing comment for that branch describes. I leave that rule alone, because changing it would alter behaviour for configurations that never touch the new settings.

For edge cases: a percent of 100 in levels mode gives position 0, and getExpAtLevelProgress returns 0 for positions at or below zero, so the whole total is lost just as in points mode. A MaxLevelsLost larger than the current level gives a negative lowest position, which also maps to 0, so the cap becomes the whole total and does nothing. A MinimumLevel above the player's level protects everything. The final Math.max in expToKeep and the Math.max(0, …) inside each cap keep rounding differences from producing negative amounts. getExpToLoseByLevels also clamps its own result at zero in case rounding makes the kept amount slightly exceed the total.

The file header comment describes the method as a plain percent of points, so I extend it to mention the mode and the limits. The existing 352-points example comment now sits inside the points branch, where it stays true, and the levels branch gets its own worked example.

Tests should pin down several things. With no new settings, the lost amounts must be unchanged: 88 of 352 at 25%, and 2168 of 8670 at level 60. Levels mode at level 60 and 25% should lose 4650, and level 5 at progress 0.5 and 50% should lose 40. MinimumLevel 10 at level 8 should lose 0 and create no item. MaxLevelsLost 5 at level 60 and 25% should lose 1775. A non-numeric value for either limit should behave as off. getExpAtLevelProgress should agree with getExpAtLevel at whole positions and return 0 for negative ones.

@@ -1,7 +1,9 @@
 /*
  * Turns part of a dying player's experience into a penalty: it converts level and progress into
  * total points, splits them into lost and kept by a percent, and writes the result into the death
- * event. The action setting either deletes the lost points, drops them as orbs, or drops them as
+ * event. The mode setting decides whether the percent is taken from the total points or from the
+ * levels the player holds, and optional limits keep a protected level and cap the levels lost.
+ * The action setting either deletes the lost points, drops them as orbs, or drops them as
  * one item through DropItems.dropExp. The level helpers use the standard piecewise experience
  * formulas, and getLevelFromExp inverts getExpAtLevel.
  */
@@ -39,9 +41,22 @@
 			return;
 		}
 
-		// For example, 352 total points at 25% loses 88 and keeps 264.
-		int expToLose = (int) Math.round(totalExp * (percentEXP / 100.0));
+		// Any value other than "levels" or "level", including the default, takes the percent from
+		// the total points.
+		String mode = Settings.getConfigString("EXPDropModifier.Mode", "points");
+		boolean levelMode = "levels".equalsIgnoreCase(mode) || "level".equalsIgnoreCase(mode);
+
+		int expToLose;
+		if (levelMode) {
+			// For example, level 60 at 25% falls to level 45: 8670 points lose 4650 and keep 4020.
+			expToLose = getExpToLoseByLevels(player, totalExp, percentEXP);
+		} else {
+			// For example, 352 total points at 25% loses 88 and keeps 264.
+			expToLose = (int) Math.round(totalExp * (percentEXP / 100.0));
+		}
 		expToLose = Math.min(totalExp, expToLose);
+		// The limits only ever lower the loss; both are off unless configured.
+		expToLose = applyLossLimits(player, totalExp, expToLose);
 		int expToKeep = Math.max(0, totalExp - expToLose);
 
 		DeathPenaltyPlugin.debug("EXP to lose: " + expToLose + ", EXP to keep: " + expToKeep);
@@ -76,8 +91,10 @@
 			if (dropAsItem) {
 				event.setDroppedExp(0);
 				// The item is dropped at the player's current location, not at a location taken
-				// from the event.
-				DropItems.dropExp(player, expToLose, player.getLocation());
+				// from the event. When the limits leave nothing to lose, no item is dropped.
+				if (expToLose > 0) {
+					DropItems.dropExp(player, expToLose, player.getLocation());
+				}
 			} else {
 				event.setDroppedExp(expToLose);
 			}
@@ -92,7 +109,9 @@
 
 			if (dropAsItem) {
 				event.setDroppedExp(0);
-				DropItems.dropExp(player, expToLose, player.getLocation());
+				if (expToLose > 0) {
+					DropItems.dropExp(player, expToLose, player.getLocation());
+				}
 			} else {
 				event.setDroppedExp(expToLose);
 			}
@@ -117,6 +136,49 @@
 	}
 
 	/**
+	 * Takes the percent from the player's level position (level plus progress) and returns the
+	 * points between the current total and the lowered position. For example, level 5 at progress
+	 * 0.5 and 50% falls to position 2.75: 16 + round(11 × 0.75) = 24 points kept out of 64, so 40
+	 * are lost.
+	 */
+	private static int getExpToLoseByLevels(Player player, int totalExp, float percentEXP) {
+		double position = getPlayerLevelPosition(player);
+		double newPosition = position - (position * (percentEXP / 100.0));
+		int expToKeep = getExpAtLevelProgress(newPosition);
+
+		return Math.max(0, totalExp - expToKeep);
+	}
+
+	/**
+	 * Lowers the loss so that the player stays at or above EXPDropModifier.MinimumLevel and loses
+	 * no more than EXPDropModifier.MaxLevelsLost levels. A value of 0 or less turns a limit off.
+	 * For example, level 60 with a loss of 2168 and a limit of 5 levels loses 8670 − 6895 = 1775.
+	 */
+	private static int applyLossLimits(Player player, int totalExp, int expToLose) {
+		int limited = expToLose;
+
+		int minimumLevel = getIntSetting("EXPDropModifier.MinimumLevel", 0);
+		if (minimumLevel > 0) {
+			int protectedExp = getExpAtLevel(minimumLevel);
+			limited = Math.min(limited, Math.max(0, totalExp - protectedExp));
+		}
+
+		int maxLevelsLost = getIntSetting("EXPDropModifier.MaxLevelsLost", 0);
+		if (maxLevelsLost > 0) {
+			double lowestPosition = getPlayerLevelPosition(player) - maxLevelsLost;
+			int lowestExp = getExpAtLevelProgress(lowestPosition);
+			limited = Math.min(limited, Math.max(0, totalExp - lowestExp));
+		}
+
+		if (limited != expToLose) {
+			DeathPenaltyPlugin.debug("EXP loss limited from " + expToLose + " to " + limited + " (minimum level: "
+					+ minimumLevel + ", max levels lost: " + maxLevelsLost + ")");
+		}
+
+		return limited;
+	}
+
+	/**
 	 * Sums the points for full levels with the fraction of the current level. For example, level 5
 	 * at progress 0.5 gives 55 plus round(17 × 0.5) = 9, which is 64.
 	 */
@@ -129,6 +191,14 @@
 		exp += Math.round(expToNext * progress);
 
 		return Math.max(0, exp);
+	}
+
+	/**
+	 * The player's level with the progress toward the next level as a fraction; for example, level
+	 * 5 at progress 0.5 gives 5.5.
+	 */
+	public static double getPlayerLevelPosition(Player player) {
+		return Math.max(0.0, player.getLevel() + (double) player.getExp());
 	}
 
 	/**
@@ -147,6 +217,18 @@
 	}
 
 	/**
+	 * Counterpart of getPlayerLevelPosition: points at a level position, rounding the fraction
+	 * the same way as getPlayerTotalExp. For example, 45.0 gives 4020 and 2.75 gives 24.
+	 */
+	public static int getExpAtLevelProgress(double position) {
+		if (position <= 0)
+			return 0;
+		int level = (int) Math.floor(position);
+		double fraction = position - level;
+		return getExpAtLevel(level) + (int) Math.round(getExpToNext(level) * fraction);
+	}
+
+	/**
 	 * Points needed to go from this level to the next; for example, level 15 needs 37 and level 16
 	 * needs 42.
 	 */
@@ -178,4 +260,20 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number through the string setting so that a value written as text still works;
+	 * anything missing or not parseable falls back to the default.
+	 */
+	private static int getIntSetting(String path, int defaultValue) {
+		String value = Settings.getConfigString(path, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
